A number step keeps a fixed number of decimal places, but its input field accepts any number of them. The surplus is only rounded away when the user taps next, so the submitted number can differ from the one the user typed and saw approved. Near a limit, rounding can even push the answer past the step's maximum or minimum after the check has passed. The field should never hold more decimal places than the step keeps, whether the text is typed, pasted or already there. Deleting and ordinary entry should work as they do now.

The view treats precision and range as two separate matters, settled at different times. While the user types, the text watcher parses the text and passes the number to isAcceptableValue, which compares it with step.min and step.max. Precision only comes in on the tap, when formatAnswer formats the number with step.decimalPoints, writes the result into the field and returns the parsed text. The bounds are therefore checked on one number and the answer is built from another.

Most of the time this is only untidy. With decimalPoints of 2, someone who types 3.14159 sees all five decimals accepted and the button enabled, and the field turns into 3.14 at the very moment goForward is called. There is hardly a chance to notice that the stored value is not the typed one.

At the edge of the range it is wrong. Take a step with max 72.5 and decimalPoints 0. Typing 72.5 satisfies value <= step.max, so the button is enabled. On the tap, "%.0f" rounds half up and gives 73, and the answer handed on is 73.0, above the maximum that was just enforced. The minimum has the mirror case: with min 0.04 and one decimal place, 0.04 passes and 0.0 is submitted.

I could run the bounds check on the rounded number instead. That closes the range hole, but it leaves the button disabled for 72.5 on a step whose maximum is 72.5, with nothing to tell the user why, and the field would still show digits that get thrown away. Clamping on the tap is worse, because it alters the number even more quietly. The cause is that the field accepts digits the step cannot keep, so that is where I want to stop them.

The platform has a hook for this in InputFilter, which sees every insertion before it reaches the text, including pastes and setText. The filter builds the text that would result, normalises its separators with replaceAllDecimalsWith, as the click already does, and counts what follows the first separator. If that is no more than step.decimalPoints, it returns null and the insertion goes through untouched. I rely on the normalisation swapping one character for one, which its use here suggests and which is worth a quick check.

For surplus decimals there are two outcomes. When the insertion reaches the end of the text, the surplus is exactly its tail, so I trim that and keep the rest: pasting 3.14159 with two places leaves 3.14. When the insertion lands in the middle, trimming it could drop the separator and keep the digits, which changes the size of the number, so I refuse it and return the text that was selected. Typing a separator after the 1 in 1234 with two places thus leaves 1234 as it was.

A step with no decimal places needs some thought. The tempting rule is to refuse the separator altogether, but then someone typing 72.5 ends up with 725, which a wide range would accept. I let the separator in and refuse only the digits after it. The same keystrokes then give "72.", which parses to 72.0, lies under the maximum of 72.5, and is written as 72 and submitted as 72.0 on the tap.

Deletion must never be blocked, so an empty insertion returns null before anything is counted. Without that, removing a character from text that is somehow over the limit could be refused, and the user would be stuck. It also keeps deleting a separator working: 12.34 becomes 1234, as it does today.

The filter needs the step, and step is lateinit, so I don't attach it at construction, where restoring saved text could run it too early. setStep attaches it after storing the step. The filter is a single instance that reads the current step on every call, and it is added only if the field does not have it yet, so a second setStep does not stack copies. It is appended to the existing filters rather than replacing them, since the layout may set some of its own.

Text can already be in the field when a step arrives, either restored earlier or left from a step with more places. A filter does nothing to text that is already there, so setStep checks for surplus decimals and, if there are any, sets the text again, which runs it through the filter. I do this after the watcher is added so that the button state follows the trimmed text, and I put the cursor back at the end as formatAnswer does.

formatAnswer itself can stay. It still pads 3 to 3.00 for a step with two places, and what it writes has exactly decimalPoints places, so the filter passes it. A stored answer goes through the same call, so it is still rounded for display. Text without a separator, such as 1e-7, passes the filter and would still be rounded on the tap, provided the field's input type allows that letter at all. The comment in the click handler speaks of rounding as the normal case, and that needs to be corrected along with the file header.

Two differences are worth knowing. Pasted surplus is cut, not rounded: with two places, 2.999 used to be submitted as 3.0 and will now read 2.99 in the field, where the user can see it and fix it before tapping. A pasted 1.5e3 with two places is cut to 1.5e, which does not parse, so the button stays disabled where today it could be accepted. Both seem fair for a field that asks for a plain decimal. The public functions keep their signatures, and the default step view registry, which refers to this class only by its class object, is unaffected.

Tests should pin the field text and the submitted answer together. With two places, 3.14 then 1 stays 3.14, and pasting 3.14159 gives 3.14. With none and max 72.5, typing 72.5 submits 72.0. A separator put into the middle of 1234 is refused, and deletion works at the limit. Calling setStep twice, the second time with fewer places, should trim the text that is there and leave only one copy of the filter on the field. A comma as separator deserves one case too, since the count depends on the normalisation.

@@ -1,15 +1,19 @@
 /*
  * Collects a decimal number for a NumericDoubleInputStep. setStep stores the step, fills the
- * header and hint, and adds a text watcher that enables the next button only for text that parses
- * and lies within the step's bounds. A tap parses the text, rounds it to the step's decimalPoints
- * through formatAnswer, writes it back and passes it to goForward. setStep must run before
- * setAnswer or a tap, because formatAnswer reads the lateinit step and the click reads the
- * lateinit listener.
+ * header and hint, adds a text watcher that enables the next button only for text that parses and
+ * lies within the step's bounds, and limits the field to the step's decimalPoints.
+ *
+ * Surplus decimals are kept out while the user types or pastes, so the bounds are checked on the
+ * number that is submitted. A tap parses the text, pads it to decimalPoints through formatAnswer,
+ * writes it back and passes it to goForward. setStep must run before setAnswer or a tap, because
+ * formatAnswer and the decimal filter read the lateinit step and the click reads the lateinit
+ * listener.
  */
 package com.zenrelia.questionnaire.ui.stepview.defaults
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -36,6 +40,12 @@
     private lateinit var navigationListener: StepNavigationListener
     private lateinit var step: NumericDoubleInputStep
     private var isNavigating: Boolean = false
+
+    // Attached by setStep. It reads the current step on every insertion, so one instance serves
+    // each step the view is given.
+    private val decimalPlacesFilter = InputFilter { source, start, end, dest, destStart, destEnd ->
+        filterDecimalPlaces(source.subSequence(start, end), dest, destStart, destEnd)
+    }
 
     init {
         inflateFrom(R.layout.qst_view_step_numeric_double_input)
@@ -72,6 +82,8 @@
                         .let { isAcceptableValue(it, step) }
             }
         })
+        // Runs after the watcher is added, so the button state follows any text trimmed here.
+        limitInputToDecimalPlaces()
         findViewById<EditText>(R.id.input).post {
             findViewById<EditText>(R.id.input).requestFocus()
         }
@@ -86,8 +98,9 @@
                 .toDoubleOrNull()
                 ?: return@setOnClickListener
 
-            // Writes the rounded text back into the field and returns its parsed value, so the
-            // answer matches what is shown.
+            // Pads the text to the step's decimalPoints, for example 3 to 3.00, and returns the
+            // parsed value, so the answer matches what is shown. Only text without a separator,
+            // such as 1e-7, can still be rounded here.
             val roundedValue = formatAnswer(value)
 
             isNavigating = true
@@ -104,6 +117,10 @@
         formatAnswer(answer.answer)
     }
 
+    /**
+     * The text written here has exactly the step's decimalPoints places, so decimalPlacesFilter
+     * lets it through unchanged.
+     */
     fun formatAnswer(answer: Double): Double {
         val formattedNumber = String.format(Locale.getDefault(), "%.${step.decimalPoints}f", answer)
             .replaceAllDecimalsWith(".")
@@ -121,4 +138,53 @@
     fun isAcceptableValue(value: Double?, step: NumericDoubleInputStep) = value != null &&
             (step.min == null || value >= step.min) &&
             (step.max == null || value <= step.max)
+
+    /**
+     * Attaches the filter once, next to any filters the field already has. Text that is in the
+     * field before the step arrives has not passed the filter, so it is set again if it is too long.
+     */
+    private fun limitInputToDecimalPlaces() {
+        val input = findViewById<EditText>(R.id.input)
+        if (decimalPlacesFilter !in input.filters) {
+            input.filters = input.filters + decimalPlacesFilter
+        }
+
+        val text = input.text.toString()
+        if (countSurplusDecimals(text) > 0) {
+            input.setText(text)
+            input.placeCursorToEnd()
+        }
+    }
+
+    /**
+     * Returns null to accept the insertion, or the text to use in its place. For example, with two
+     * decimal places, pasting 3.14159 into an empty field gives 3.14.
+     */
+    private fun filterDecimalPlaces(
+        inserted: CharSequence,
+        current: CharSequence,
+        replaceStart: Int,
+        replaceEnd: Int
+    ): CharSequence? {
+        // A deletion is always allowed, even if the remaining text is still too long.
+        if (inserted.isEmpty()) return null
+
+        val proposed = current.replaceRange(replaceStart, replaceEnd, inserted).toString()
+        val surplus = countSurplusDecimals(proposed)
+        if (surplus <= 0) return null
+
+        // Only at the end of the text is the surplus the tail of the insertion. Elsewhere trimming
+        // could drop the separator and keep the digits, so the replaced text is put back instead.
+        val trimmed = inserted.dropLast(surplus)
+        return if (replaceEnd == current.length && trimmed.isNotEmpty()) {
+            trimmed
+        } else {
+            current.subSequence(replaceStart, replaceEnd)
+        }
+    }
+
+    // Zero or less means that the text fits the step. A trailing separator alone counts as no
+    // decimals.
+    private fun countSurplusDecimals(text: String): Int =
+        text.replaceAllDecimalsWith(".").substringAfter('.', "").length - step.decimalPoints
 }
